The update task can leave the screen stuck or crash when it does not end the normal way. If it is cancelled while the request is running, the blocking "Please wait" spinner stays up forever. The spinner cannot be closed by the user, so the screen stays locked. If the user leaves the screen before the server answers, closing the spinner or showing the result alert can crash the app. The spinner should close on every ending, and no alert should be shown to a screen that is already gone. Saving the confirmed setting locally should keep working as it does now.

Today the spinner is created and shown in onPreExecute with setCancelable(false). The comment there says only onPostExecute dismisses it, and that is true. onPostExecute opens with progressDialog.dismiss() and then returns early if taskCancelled is set. The comment above that call claims the spinner closes on every path that reaches the method. That is true as written, but it hides the real gap: a cancelled task never reaches onPostExecute.

AsyncTask runs exactly one of onPostExecute or onCancelled after doInBackground, never both. When cancel() has been called, it runs onCancelled(Result). That method, by default, forwards to onCancelled(). Here both are overridden and only set taskCancelled = true. So a cancelled task sets a flag that nothing reads afterwards. The `if(taskCancelled) return;` line in onPostExecute is effectively dead. Worse, the non-cancelable spinner is never dismissed.

Take a concrete case. The fragment starts the task with isChecked true and msgGroup 2, and the task is then cancelled with cancel(true) while triggerURL is still waiting. The framework calls onCancelled(null). taskCancelled becomes true, and nothing else happens. The spinner titled "Please wait " with the message "Loading..." stays on top of the activity. Because it is not cancelable, the back key does not remove it. With the new code, both onCancelled variants also close the spinner, so the same sequence leaves a normal screen behind.

The second weakness is the host window. The task keeps a reference to the Activity, typed as Context, and talks to it from onPostExecute long after the request started. Suppose the user leaves the screen before the reply arrives and the activity is finishing or destroyed. Then progressDialog.dismiss() runs against a window that is no longer attached. That typically throws IllegalArgumentException. If the server answered with an error, errMsg2Show is non-blank. The code then builds an ObiNoAlertDialogView on that activity and calls show(), which typically fails with WindowManager.BadTokenException. In both cases an ordinary navigation during a slow request turns into a crash. Neither the spinner nor the alert matters to the user anymore.

I want one place that closes the spinner safely, called from all three endings. It returns at once if progressDialog is null or no longer showing. It catches the IllegalArgumentException that a detached window produces, and it nulls the field afterwards. That makes a second call harmless. The null check also covers a cancellation that somehow arrives before onPreExecute has built the dialog. On current platforms only onCancelled(Void) runs, because it is overridden and does not call the no-argument version. Older platforms call onCancelled() directly. Putting the call in both keeps the behaviour the same on either.

For the alerts, onPostExecute gets a second early return when the host is gone. That check looks at isFinishing() and, on API 17 and later, at isDestroyed(). The field is declared as Context, so the check first confirms it is an Activity. The constructor always receives one, so in practice it always is. This avoids even trying to attach a window to a dead activity. Skipping the alert in that case loses nothing, because there is nobody to read it.

The two alert blocks are identical apart from the message, so I fold them into one small method. It builds the ObiNoAlertDialogView with the same arguments as now: 0, 0, 0, the message, null, "OK", null, with the same negativeButtonClicked override. It also catches WindowManager.BadTokenException for the narrow race where the activity goes away between the host check and show(). The messages, their priority and the conditions for showing them stay as they are. A network failure still wins over errMsg2Show, and a blank errMsg2Show still shows nothing.

I considered making the spinner cancelable instead. That would let the user escape a stuck dialog. But it would also let them dismiss it while the request is still changing server state, which the current comment explicitly rules out. It would also do nothing for the crash when the host disappears. I also considered checking isCancelled() inside doInBackground and skipping the local save. That would be wrong. If the server already confirmed the change, StaticData must still reflect it, whatever happened to the UI. So doInBackground stays untouched, and setBlogsStatus and setOffersStatus still run exactly when the server returns OK with data true.

I also leave the existing catch-all in doInBackground alone. A non-connection exception still produces no alert. That is a separate question from how the task ends, and the comment there documents that behaviour. processSuccess is likewise left as it is.

Two imports are needed: android.os.Build for the version check, and android.view.WindowManager for the exception type. Both come from the platform the file already builds against. The comment next to setCancelable(false) currently says only onPostExecute dismisses the spinner. After this work that is false, so it has to name both endings. The comment at the top of onPostExecute also has to say that a cancelled task never arrives there.

For the second example, the fragment starts the task with isChecked false and msgGroup 1. The user presses back, and then the server replies with a non-OK status. Today, errResolver fills errMsg2Show and checkAndTryResolvingIfSessionExpired runs. Then onPostExecute calls dismiss on the detached spinner, which is likely to throw before the alert is even reached. With the change, doInBackground behaves identically. The spinner helper swallows the detached-window exception, isHostGone() reports true, and onPostExecute returns without building an alert. If the same reply arrives while the user is still on the screen, the host check is false. The alert with the resolved message appears exactly as it does now.

A test should pin down four things. Cancelling a running task leaves progressDialog dismissed. Calling both onCancelled variants in sequence does not throw. onPostExecute on a finishing activity shows no ObiNoAlertDialogView and does not throw. With a live activity and networkFailure set, the internet-not-available alert still appears in preference to a non-blank errMsg2Show. A check that the local blogs or offers status is still written on a confirmed OK while the host finishes would guard the decision to leave doInBackground alone.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.view.WindowManager;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.ho.obino.R;
@@ -66,21 +68,25 @@
 		progressDialog.setProgressStyle(android.app.ProgressDialog.STYLE_SPINNER);
 		progressDialog.setTitle("Please wait ");
 		progressDialog.setMessage("Loading...");
-		// Not cancelable, so the user cannot close the spinner while the request runs; only
-		// onPostExecute dismisses it.
+		// Not cancelable, so the user cannot close the spinner while the request runs; it is
+		// dismissed only when the task ends, either in onPostExecute or in onCancelled.
 		progressDialog.setCancelable(false);
 		progressDialog.setIndeterminate(true);
 		progressDialog.show();
 	}
 
+	// AsyncTask runs onCancelled instead of onPostExecute for a cancelled task, so the spinner
+	// has to be closed here as well or it would stay on screen for good.
 	@Override
 	protected void onCancelled() {
 		taskCancelled = true;
+		dismissProgressDialog();
 	}
 
 	@Override
 	protected void onCancelled(Void result) {
 		taskCancelled = true;
+		dismissProgressDialog();
 	}
 
 	@Override
@@ -157,28 +163,64 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
-		// The spinner is dismissed before the cancellation check, so it closes on every path that
-		// reaches this method.
-		progressDialog.dismiss();
+		// The spinner is dismissed before any other check, so it closes on every path that
+		// reaches this method. A cancelled task does not get here; onCancelled closes it instead.
+		dismissProgressDialog();
 		if(taskCancelled) return;
+		// No alert can be attached to an activity that is finishing or already destroyed.
+		if(isHostGone()) return;
 
 
 		// A network failure takes priority over any server message.
 		if(networkFailure){
-			new ObiNoAlertDialogView(activity, 0, 0, 0, activity.getResources().getString(R.string.ObiNoStr_internet_not_available), null, "OK", null){
+			showAlert(activity.getResources().getString(R.string.ObiNoStr_internet_not_available));
+		}
+		else if(errMsg2Show!=null && !errMsg2Show.trim().equals("")){
+			showAlert(errMsg2Show);
+		}
+	}
+
+	/**
+	 * Closes the spinner if it is still up. Safe to call more than once. A dialog whose activity
+	 * window has already gone away throws on dismiss, so that case is swallowed.
+	 */
+	private void dismissProgressDialog() {
+		if(progressDialog==null || !progressDialog.isShowing()){
+			progressDialog = null;
+			return;
+		}
+		try{
+			progressDialog.dismiss();
+		}
+		catch(IllegalArgumentException e){
+			e.printStackTrace();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * True when the activity that started the task is finishing or destroyed, so no window can
+	 * be shown on it any more.
+	 */
+	private boolean isHostGone() {
+		if(!(activity instanceof Activity)) return false;
+		Activity host = (Activity) activity;
+		if(host.isFinishing()) return true;
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed();
+	}
+
+	private void showAlert(String message) {
+		try{
+			new ObiNoAlertDialogView(activity, 0, 0, 0, message, null, "OK", null){
 				@Override
 				public void negativeButtonClicked() {
 					get().dismiss();
 				}
 			}.get().show();
 		}
-		else if(errMsg2Show!=null && !errMsg2Show.trim().equals("")){
-			new ObiNoAlertDialogView(activity, 0, 0, 0, errMsg2Show, null, "OK", null){
-				@Override
-				public void negativeButtonClicked() {
-					get().dismiss();
-				}
-			}.get().show();
+		catch(WindowManager.BadTokenException e){
+			// The activity went away between the host check and showing the alert.
+			e.printStackTrace();
 		}
 	}
 
